The bounds that a Spine collision reports do not reliably enclose its shapes. Fractions are cut toward zero, so a shape reaching x = 12.7 reports a maximum of 12, and one starting at -3.4 reports -3. A polygon part whose slot has no attachment reports zero bounds and drags the whole box to the world origin. Bounds should stay whole numbers but always contain the shape, for box and polygon parts alike, and an empty slot should contribute nothing to the union. Existing callers will see edges move outward by at most one unit.

The parent's integer box is only as good as the bounds its children report, and those are wrong in two ways. Each child scans its world vertices for the extremes and casts them to int, and a Java cast cuts toward zero. Separately, a polygon child with nothing in its slot reports zeros, which the parent then treats as a real position.

Taking the cast first: cutting toward zero happens to be harmless for a positive minimum, which moves outward, and for a negative maximum, which also moves outward. It is harmful for a positive maximum and a negative minimum, which both move inward. So whether the box contains its own shape depends on which side of the world origin the shape sits, and that has nothing to do with collision.

A concrete case: world x values running from -3.4 to 12.7. The present lines store a minX of -3 and a maxX of 12, so the vertices at both ends lie outside the bounds that describe them. With a floor on the minimum and a ceiling on the maximum the same shape stores -4 and 13, and everything is inside. A sliver from 0.2 to 0.8 is worse today: both ends become 0 and the shape has no width at all, whereas rounding outward gives 0 to 1.

The second fault is in the polygon's branch for a missing attachment. It sets all four bounds to 0 and the vertices to zero. The box child handles the same situation with inverted extremes, and the comment in the parent's loop explains why: inverted bounds leave the union unchanged. The polygon never got that treatment, so the two kinds of child disagree about what an empty slot means.

Suppose a box child spans x 500 to 600 and y 300 to 380, and a polygon child's slot is empty. The parent takes the minimum of 500 and 0 and ends up with x from 0 to 600, and by the same route y from 0 to 380. That is a large rectangle reaching back to the origin for a part that is not there. With inverted bounds on the polygon, the minimum of 500 and Integer.MAX_VALUE is 500, and the union stays at 500 to 600 and 300 to 380.

The extremes are found by nearly the same loop in three places: createPolygon, the polygon's updateFromSprite and the box's updateFromSprite. Correcting the casts in each would work, but it would leave three copies of a rounding rule that has to agree. I prefer to state the rule once, in a pair of small methods that each take a flat x,y list and an axis, and have all three places use them.

I choose two methods returning one int each over one method returning four values. Four values would need either a new array on every update or a shared scratch buffer, and a shared buffer invites one child reading another's numbers. The price is four short passes over the list where there was one. Attachments of this sort probably have a handful of vertices, so I accept that for the clearer call sites.

Another option is to drop whole numbers and keep the float extremes. The parent's fields are public ints, though, and its union casts each child's value, so the same loss would come back one level up unless those changed too. Keeping integers and rounding them the safe way solves the problem without altering any type that other code may read.

The parent's casts can therefore stay as they are. Once a child's bounds are already whole, casting them to int drops nothing, and what needs mending there is the commentary: the remark about cutting toward zero stops being true, and the remark about empty slots now covers every child and not only the boxes. The description on the public fields also says the bounds are truncated, so it changes with them.

The sentinel values need a check, because they pass through float. Integer.MAX_VALUE becomes 2147483648 as a float, and casting that back to int saturates at Integer.MAX_VALUE; Integer.MIN_VALUE is exact as a float. So an empty vertex list still yields inverted bounds from the new methods, as the present scan does, and an empty polygon's bounds come through the parent's cast as the neutral values its loop starts from.

If every child's slot is empty, the parent now stays inverted even when some of those children are polygons, where today it would collapse onto zero. Box children already lead to that result, so it is a state the rest of the program has probably met. I leave the zeroing of the polygon's vertices alone. How the polygon's parent class uses its bounds in its own tests still has to be checked, but inverted bounds should make any quick overlap check fail, which is what an absent part wants.

In createPolygon the bounds are in the attachment's own coordinates and only serve as starting values for the new child. They use the same methods so that the child never carries bounds produced by a different rule. The loop there shrinks to copying pairs into rows, and the vertices handed over are the same numbers as before.

The callers I know of, such as the bullets, HoverBoard and PlayerTank, build this collision from a skeleton and themselves without naming any polygon parts. They should therefore be unaffected by the empty polygon fix, but they do get the outward rounding. An edge moves by exactly one unit, ending on the next whole number, and only where it is fractional and on the side that is cut inward today. A grazing contact may register slightly earlier, which is the intended direction of error.

Tests should pin down the rounding on both sides of zero: -3.4 to 12.7 gives -4 to 13, exact whole edges such as 5 to 15 stay put, and an entirely negative shape from -8.6 to -2.3 gives -9 to -2. They should hold for a box child and a polygon child alike. A further case should empty the polygon's slot beside a box that is still present and assert that the parent matches the box alone, then restore the attachment, update again and see the polygon rejoin the union.

@@ -39,7 +39,8 @@
      */
     public HashSet<Collision> collisionSet, hitSet;
     /**
-     * Union of the children's bounds, each truncated to int.
+     * Union of the children's bounds, which are whole numbers rounded outward so that they
+     * enclose each child's shape.
      */
     public int minX, maxX, minY, maxY;
     public GameObject gameObject;
@@ -212,15 +213,40 @@
         for (int i = 0; i < collisions.size(); i++) {
             Collision collision = collisions.get(i);
             // Each child is refreshed before its bounds are read, so the union reflects the
-            // current pose. A box child whose slot has no attachment reports inverted bounds and
-            // so leaves the union unchanged.
+            // current pose. A child whose slot has no attachment, box or polygon, reports inverted
+            // bounds and so leaves the union unchanged.
             collision.updateFromSprite();
-            // The casts truncate toward zero, e.g. 12.7 becomes 12 and -3.4 becomes -3.
+            // The children have already rounded their bounds outward to whole numbers, so the
+            // casts drop nothing.
             minX = Math.min(minX, (int) collision.getMinX());
             maxX = Math.max(maxX, (int) collision.getMaxX());
             minY = Math.min(minY, (int) collision.getMinY());
             maxY = Math.max(maxY, (int) collision.getMaxY());
         }
+    }
+
+    /**
+     * Smallest value on one axis of a flat x,y list, rounded down, e.g. -3.4 becomes -4. axis is
+     * 0 for x and 1 for y. An empty list gives Integer.MAX_VALUE.
+     */
+    public final int lowerBound(float[] xy, int axis) {
+        float min = Integer.MAX_VALUE;
+        for (int i = axis; i < xy.length; i += 2) {
+            min = Math.min(min, xy[i]);
+        }
+        return (int) Math.floor(min);
+    }
+
+    /**
+     * Largest value on one axis of a flat x,y list, rounded up, e.g. 12.7 becomes 13. axis is 0
+     * for x and 1 for y. An empty list gives Integer.MIN_VALUE.
+     */
+    public final int upperBound(float[] xy, int axis) {
+        float max = Integer.MIN_VALUE;
+        for (int i = axis; i < xy.length; i += 2) {
+            max = Math.max(max, xy[i]);
+        }
+        return (int) Math.ceil(max);
     }
 
     public final boolean containsName(String name, String[] names) {
@@ -246,26 +272,17 @@
         // updateFromSprite.
         float vertices[][] = new float[attachmentVertices.length / 2][2];
         int size = attachmentVertices.length;
-
-        float minX_ = Integer.MAX_VALUE;
-        float maxX_ = Integer.MIN_VALUE;
-        float minY_ = Integer.MAX_VALUE;
-        float maxY_ = Integer.MIN_VALUE;
         for (int i = 0; i < size; i += 2) {
-            float x = attachmentVertices[i];
-            float y = attachmentVertices[i + 1];
-
-            minX_ = Math.min(minX_, x);
-            maxX_ = Math.max(maxX_, x);
-            minY_ = Math.min(minY_, y);
-            maxY_ = Math.max(maxY_, y);
-
-            vertices[i / 2][0] = x;
-            vertices[i / 2][1] = y;
-        }
-
-        // Bounds are truncated to int before the polygon is built.
-        return (new CollisionSpineBoundingPolygon(gameObject, slot, attachment, name, position, vertices, (int) minX_, (int) maxX_, (int) minY_, (int) maxY_));
+            vertices[i / 2][0] = attachmentVertices[i];
+            vertices[i / 2][1] = attachmentVertices[i + 1];
+        }
+
+        // Starting bounds follow the same outward rounding as the child's updateFromSprite.
+        int minX_ = lowerBound(attachmentVertices, 0);
+        int maxX_ = upperBound(attachmentVertices, 0);
+        int minY_ = lowerBound(attachmentVertices, 1);
+        int maxY_ = upperBound(attachmentVertices, 1);
+        return (new CollisionSpineBoundingPolygon(gameObject, slot, attachment, name, position, vertices, minX_, maxX_, minY_, maxY_));
     }
 
     public Collision getCollision(int i) {
@@ -360,10 +377,13 @@
             int size = 0;
             Attachment attachment = slot.getAttachment();
 
-            // With no attachment on the slot, the polygon collapses to a point at zero, with all
-            // bounds 0.
+            // With no attachment on the slot, the vertices collapse to zero and the inverted
+            // bounds leave this child out of the parent's union.
             if (attachment == null) {
-                maxY = minY = maxX = minX = 0;
+                this.minX = Integer.MAX_VALUE;
+                this.maxX = Integer.MIN_VALUE;
+                this.minY = Integer.MAX_VALUE;
+                this.maxY = Integer.MIN_VALUE;
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i].set(0, 0);
                 }
@@ -379,29 +399,18 @@
             boxAttachment.computeWorldVertices(slot, worldVertices);
 
             size = worldVertices.length;
-            float minX_ = Integer.MAX_VALUE;
-            float maxX_ = Integer.MIN_VALUE;
-            float minY_ = Integer.MAX_VALUE;
-            float maxY_ = Integer.MIN_VALUE;
             for (int i = 0; i < size; i += 2) {
-                float x = worldVertices[i];
-                float y = worldVertices[i + 1];
-
-                minX_ = Math.min(minX_, x);
-                maxX_ = Math.max(maxX_, x);
-                minY_ = Math.min(minY_, y);
-                maxY_ = Math.max(maxY_, y);
-
                 // vertices are kept relative to the bone's world position
-                vertices[i / 2].x = x - slot.getBone().getWorldX();
-                vertices[i / 2].y = y - slot.getBone().getWorldY();
-            }
-
-            // Bounds are world coordinates truncated to int, while vertices stay bone-relative.
-            this.minX = (int) minX_;
-            this.maxX = (int) maxX_;
-            this.minY = (int) minY_;
-            this.maxY = (int) maxY_;
+                vertices[i / 2].x = worldVertices[i] - slot.getBone().getWorldX();
+                vertices[i / 2].y = worldVertices[i + 1] - slot.getBone().getWorldY();
+            }
+
+            // Bounds are world coordinates rounded outward to whole numbers, while vertices stay
+            // bone-relative.
+            this.minX = lowerBound(worldVertices, 0);
+            this.maxX = upperBound(worldVertices, 0);
+            this.minY = lowerBound(worldVertices, 1);
+            this.maxY = upperBound(worldVertices, 1);
         }
     }
 
@@ -433,26 +442,10 @@
             // Only the extremes of the world vertices are kept, so the box is their upright hull;
             // a rotated square becomes the larger axis-aligned box around it.
             boxAttachment.computeWorldVertices(slot, worldVertices);
-            int size = worldVertices.length;
-
-            float minX_ = Integer.MAX_VALUE;
-            float maxX_ = Integer.MIN_VALUE;
-            float minY_ = Integer.MAX_VALUE;
-            float maxY_ = Integer.MIN_VALUE;
-            for (int i = 0; i < size; i += 2) {
-                float x = worldVertices[i];
-                float y = worldVertices[i + 1];
-
-                minX_ = Math.min(minX_, x);
-                maxX_ = Math.max(maxX_, x);
-                minY_ = Math.min(minY_, y);
-                maxY_ = Math.max(maxY_, y);
-            }
-
-            this.minX = (int) minX_;
-            this.maxX = (int) maxX_;
-            this.minY = (int) minY_;
-            this.maxY = (int) maxY_;
+            this.minX = lowerBound(worldVertices, 0);
+            this.maxX = upperBound(worldVertices, 0);
+            this.minY = lowerBound(worldVertices, 1);
+            this.maxY = upperBound(worldVertices, 1);
         }
     }
 
